When a call to the server breaks down with an I/O error, the attribute value decision operations report only that error's bare text. A caller sees "Read timed out", or no message at all, with no hint of which operation, node or realm was involved, and the original exception is gone. An update that finds nothing says "AttributeValueDecision  does not exist." with a hole where the id belongs. Every such failure should say what was attempted and in which realm, and the original exception should stay reachable. The exception type and successful results must not change.

Each operation here calls the provider inside a try block and turns an IOException into a ClientErrorException. The translation is the same everywhere: a new ClientErrorException is constructed from ioe.getMessage() and nothing else. The comment in create admits it, saying that the caller loses the original exception's type and cause. For a class whose whole job is to forward calls and report how they went, that is a defect in the reporting half.

The loss has three parts. The type disappears, so a timeout and a refused connection differ only by whatever wording the I/O layer chose. The stack trace disappears, so nobody can see where the request died. And the message can be null, because Java's I/O exceptions may be constructed without one, in which case the caller receives a ClientErrorException built from null and has nothing to act on at all.

There is also context that this class has at hand. It knows the realm, the id, the filter or the action name at the moment of failure, and it throws all of that away. The provider that builds these objects makes a new one on each call around the same injected resource, so a program that works with several realms can get identical messages from different instances. Naming the realm is therefore useful and not mere decoration.

The null result in update belongs to the same problem. Its text reads "AttributeValueDecision  does not exist." with two spaces in the middle, which is probably where an id was meant to go. The id is a parameter of that very method. I fill the gap and add the realm, so this failure answers the same questions as the others. The condition itself stays: a null response still raises ClientErrorException, and a non-null one is still returned.

Take a read of id node-1 in realm /alpha where the provider throws a SocketTimeoutException with the text "Read timed out". Today the ClientErrorException is built from "Read timed out" alone. With the new code it is built from "Failed to read AttributeValueDecision node-1 in realm /alpha: java.net.SocketTimeoutException: Read timed out", and the timeout exception itself travels with it.

Now let a delete of the same id hit an EOFException created without a message. Today getMessage() yields null and the new exception gets null. Under the new code the text is "Failed to delete AttributeValueDecision node-1 in realm /alpha: java.io.EOFException". I append the exception itself and not its message, because its string form always contains the class name and simply omits the text when there is none. That removes the null case without a branch of its own.

I put the translation in one private method, callFailure, which takes a short description of the attempt and the IOException. Writing the full message in each catch would be possible, but then the realm, the punctuation and the handling of the cause would be repeated and would soon drift apart. The method returns the exception and does not throw it, so each catch still has a visible throw and the compiler still sees that those paths end there.

Attaching the original needs some care. The obvious route would be a constructor taking a cause, but the only form this class uses is the one with a message, and I do not want to assume another exists. Throwable.initCause is always available, but it throws IllegalStateException if the constructor has already fixed a cause, even a null one. Whether ClientErrorException does that still has to be checked. An exception thrown while reporting another would be worse than today's behaviour, so in that case I fall back to addSuppressed, which keeps the original reachable and in the printed trace.

The actions deserve a little more than a changed catch. getAllTypes, getCreatableTypes and nextdescendents have the same body apart from the response class and the action name. Once the failure must name the action as well, each would carry that name twice, and a mismatch would send the reader after the wrong action. I let the three share runAction, which uses one name both for the request and for the message. It builds the ActionImpl with the same two arguments as before and runs it with the same realm and contributor.

listOutcomes stays out of that shared method. It converts an optional request into a JsonValue inside its try block, and the conversion may itself be a source of IOException. Keeping the conversion where it is means such a failure is still translated and a null request still goes out as it does now. Only its catch changes, and it uses the same wording as the other actions: "run AttributeValueDecision action listOutcomes".

For the queries I describe the attempt in terms of what the caller asked for. queryWithFilter includes the filter, since a filter is the likeliest thing to want when a query goes wrong, and a null filter just prints as null. queryAll says that it was querying all instances and does not expose the "true" filter it sends, because the caller never supplied that and would wonder where it came from. What is sent to the provider is the same in both.

What a caller will notice is the message text. Code that compares the message for equality with, say, "Read timed out" stops matching. The original text normally still stands at the end, so a search for it within the message keeps working, and the original exception offers a better thing to test than either. The type remains ClientErrorException, so existing catch clauses behave as before. I accept the changed wording because missing context is exactly the complaint.

Two comments would become false and have to follow. The description at the top says the ClientErrorException is built from the message alone, and it speaks of the four actions each building their own ActionImpl. The comment in create's catch says that only the message is carried over. Both should describe the new contract; the first should also mention that three actions share one path, so that the next reader is not surprised that listOutcomes looks different.

A test should use a provider stub that throws and pin down a few things. A read that fails with a message should yield a ClientErrorException whose text contains the id, the realm and the original text, and whose cause or suppressed list holds the very same exception object. A failure without a message must still give a non-null text containing the class name. Each of the four actions should name itself in its failure. An update with a null response should name the id and the realm with no double space. A successful call of each kind should return what the provider returned.

@@ -2,10 +2,11 @@
  * Implements the attribute value decision node operations by forwarding each call to one
  * CrestResourceProvider, always passing the realm given at construction. Each short overload hands
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form. The full form checks its arguments
- * with Reject, calls the provider, and rewraps any IOException as a ClientErrorException built
- * from the message alone. The four actions each build an ActionImpl that names the action and its
- * response class, then run it against the collection rather than a single instance. Both fields
- * are final and set once, so an instance keeps pointing at one realm for its whole life.
+ * with Reject, calls the provider, and rewraps any IOException as a ClientErrorException that
+ * says what was attempted, names the realm and carries the original exception. The four actions
+ * each run an ActionImpl, which names the action and its response class, against the collection
+ * rather than a single instance; the three that send no body share runAction. Both fields are
+ * final and set once, so an instance keeps pointing at one realm for its whole life.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AttributeValueDecisionNode;
 
@@ -76,9 +77,9 @@
         try {
             return this.resourceProvider.createInstance(this.realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over, so the caller loses the original exception's type
-            // and cause; every method in this class follows the same pattern.
-            throw new ClientErrorException(ioe.getMessage());
+            // callFailure adds the realm and keeps the original exception; every method in this
+            // class reports an IOException through it.
+            throw callFailure("create AttributeValueDecision " + id, ioe);
         }
     }
 
@@ -101,7 +102,7 @@
             AttributeValueDecision resource = this.resourceProvider.readInstance(this.realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailure("read AttributeValueDecision " + id, ioe);
         }
     }
 
@@ -122,12 +123,13 @@
         try {
             response = this.resourceProvider.updateInstance(this.realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailure("update AttributeValueDecision " + id, ioe);
         }
         // A null result from updateInstance is treated as a missing resource and turned into a
         // ClientErrorException, so a successful return from update is never null.
         if (response == null) {
-            throw new ClientErrorException("AttributeValueDecision  does not exist.");
+            throw new ClientErrorException(
+                    "AttributeValueDecision " + id + " does not exist in realm " + this.realm + ".");
         }
         return response;
     }
@@ -147,7 +149,7 @@
         try {
             this.resourceProvider.deleteInstance(this.realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailure("delete AttributeValueDecision " + id, ioe);
         }
     }
 
@@ -168,7 +170,7 @@
                     this.resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailure("query AttributeValueDecision instances with filter " + filter, ioe);
         }
     }
 
@@ -186,7 +188,8 @@
                     this.resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor);
             return resources;
         } catch (IOException ioe) {
-             throw new ClientErrorException(ioe.getMessage());
+            // The "true" filter is left out of the text, since the caller never supplied it.
+            throw callFailure("query all AttributeValueDecision instances", ioe);
         }
     }
 
@@ -198,16 +201,8 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name string must match the server-side action exactly, and this
-            // constructor form sends no request body.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response =
-                    this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-             throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name string must match the server-side action exactly.
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -220,15 +215,7 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response =
-                    this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-             throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -257,7 +244,7 @@
                     this.resourceProvider.actionCollection(this.realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-             throw new ClientErrorException(ioe.getMessage());
+            throw callFailure("run AttributeValueDecision action listOutcomes", ioe);
         }
     }
 
@@ -271,15 +258,43 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built the same way as getAllTypes, with only the response class and action name.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response =
-                    this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-             throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action that sends no request body against the collection. The one name given here is
+     * used both for the request and for the failure text, so the two cannot disagree.
+     */
+    private <T> T runAction(Class<T> responseClass, String actionName,
+                            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            // This constructor form sends no request body.
+            ActionImpl<T> action = new ActionImpl<>(responseClass, actionName);
+            return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw callFailure("run AttributeValueDecision action " + actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed provider call. It is returned rather than thrown,
+     * so that each catch block keeps its own throw statement.
+     *
+     * @param attempt what was being done, worded to follow "Failed to".
+     * @param ioe the failure raised by the provider call.
+     */
+    private ClientErrorException callFailure(String attempt, IOException ioe) {
+        // Appending the exception itself rather than its message always gives its type, and so
+        // some text even when the message is null.
+        ClientErrorException failure =
+                new ClientErrorException("Failed to " + attempt + " in realm " + this.realm + ": " + ioe);
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when the constructor has already fixed the cause, even to null;
+            // the original exception is then kept as a suppressed one.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
     }
 }
